Every read query on the customer note endpoints (list, page, count, and the search count and search page) accepts its criteria only as a `queryJson` URL query parameter. Clients have to URL-encode a JSON object into the query string. Larger search criteria make URLs long and fragile, and may run into length limits in proxies or servers.

Each of these queries should also accept its criteria as a JSON request body, POSTed to the same path. It must return exactly what the matching GET returns, and existing GET callers must keep working unchanged.

Right now the read side of this resource has five query endpoints: getPageList, getList, getCount, getSearchCount and getSearchPageList. All are annotated `@GET` and take a single `@QueryParam(value = "queryJson") String`. Each one runs that string through `ConvertUtil.jsonStringToHashMap` and hands the resulting map to the service method with the matching name. The write endpoints take a different route. `create` and `update` are `@POST` and `@PUT`, and they take a raw `Map` straight from the request body, so the framework already deserializes JSON bodies into maps for this class.

The gap comes from that asymmetry. A client that wants notes for a customer has to build a JSON object, encode it, and put it in the URL. For example, `{"customerId":5}` becomes `queryJson=%7B%22customerId%22%3A5%7D`. That works for a couple of keys. Search criteria with free text, several filters and paging values grow quickly, though, and every quote and brace costs three characters once encoded. A client that naturally holds the criteria as a JSON object cannot simply send it the way it sends a note to `/create`.

A POST to `/getList` today matches the path but no resource method for that HTTP method, so the JAX-RS runtime probably answers 405. The goal is that the same path also accepts POST with the criteria as the body. The result should be identical to the GET with the same criteria.

I want to keep the existing GET methods exactly as they are. Other code calls them directly with strings: `resource.getList(query + "}")`, `resource.getPageList(...)`, `resource.getSearchCount(keyword + "}")`, and so on. Changing their signatures or annotations would break those calls. So I add a second Java method next to each GET, annotated `@POST` on the same `@Path`. JAX-RS selects among resource methods by HTTP method, so a GET and a POST on `/getList` do not conflict.

I considered overloading the existing names, such as `getList(HashMap)` beside `getList(String)`. That compiles, but a `getList` that serves POST would be confusing. It also leaves a `null` argument ambiguous for anyone calling the Java method directly. Distinct names (`postList`, `postPageList`, `postCount`, `postSearchCount`, `postSearchPageList`) keep the string-taking methods unambiguous. Only the HTTP paths matter to remote clients, and those stay the same as the GET paths, so clients only switch the verb.

The parameter type needs care. The GET methods give the service a `HashMap`, because that is what `jsonStringToHashMap` returns. `getList` and `getCount` store it in a `Map` local first, so those two service methods accept `Map`. getPageList, getSearchCount and getSearchPageList receive the `HashMap` expression directly, and their service signatures might be declared with `HashMap`. I declare every new body parameter as a raw `HashMap`. That keeps all five calls compiling whichever way the service declares them, and the JSON provider can bind an object body to `HashMap` just as it binds to `Map` for `create`. This needs a `java.util.HashMap` import.

I also mark the new methods `@Consumes(MediaType.APPLICATION_JSON)`. The body is JSON by contract, and declaring it lets the runtime reject a form-encoded POST with 415 rather than attempting a conversion. `create` does not declare it. These methods, though, share paths with GET methods, and being explicit about the POST side costs nothing. That requires the `javax.ws.rs.Consumes` import.

`getSearchCount` declares `throws Exception`, presumably because the service's `getSearchCount` throws a checked exception. Its POST twin must declare the same clause or it will not compile. The existing comment there says the endpoint cannot return null because the service returns a primitive `int` that is autoboxed. The same holds for the POST twin, since it calls the same method. The comment on getSearchPageList about choosing the search query over getPageList also applies to its twin, so I say so briefly in the new method. The file header says the read endpoints take a `queryJson` query parameter, which would become incomplete. I extend it to say each list, page and count query also accepts a POST body at the same path, reaching the same service method. The sentence about `getById` reading its id from the path stays true, and getById gets no body variant because an id in the path is already short.

Edge cases come next. An empty POST body probably deserializes to `null`, and that `null` goes to the service unchanged. I do not add a guard, because the GET variants pass whatever `ConvertUtil` produces for a missing `queryJson` without a check either. A body that is a JSON array rather than an object will fail to bind to `HashMap`. The runtime rejects that before the method runs, which is the right outcome. Key names and value types are whatever the JSON provider produces, for example integers for numbers. They could differ slightly from what `ConvertUtil` yields for the same text, so the test should compare results, not maps.

Take an example. Today, `GET /comm/customer/note/getCount?queryJson={"customerId":5}` (encoded) passes `{customerId=5}` to `service.getCount` and returns, say, 2. A `POST` to the same path with body `{"customerId":5}` gets no method. With the change, the GET is untouched and still returns 2. The POST binds the body to a `HashMap` holding `customerId=5`, calls the same `service.getCount`, and also returns 2. Likewise, a `POST /getSearchPageList` with `{"keyword":"first","page":1,"pageSize":5}` reaches `service.getSearchPageList` exactly as the GET with that JSON in `queryJson` does.

A test should create two notes for one customer and then call each new method with a `HashMap` built from the same criteria the existing test uses as strings. It should assert that `postList` returns the same number of notes as `getList`, that `postCount` and `postSearchCount` match `getCount` and `getSearchCount`, and that `postPageList` and `postSearchPageList` return pages with the same contents as their GET counterparts. At the HTTP level, a POST to each path should reach the new method and the GET should still reach the old one.

@@ -4,7 +4,9 @@
  * and return the service's BaseResponseObject. The read endpoints take a queryJson query parameter
  * that ConvertUtil turns into a HashMap before the service call; getById reads a Long from the
  * path instead. Plain and search variants of the count and page queries run side by side, each
- * forwarding to its matching service method.
+ * forwarding to its matching service method. Each list, page and count query also accepts a POST
+ * to the same path with the query map as a JSON body, for criteria too long or awkward to send
+ * URL-encoded; both forms reach the same service method and return the same result.
  */
 package com.daldaro.ws.business.customer.note.resource;
 
@@ -14,9 +16,11 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -66,6 +70,15 @@
 		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getPageList")
+	public Page postPageList(HashMap paramMap) {
+		// Body form of getPageList: the criteria arrive as JSON instead of the queryJson parameter.
+		return service.getPageList(paramMap);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
@@ -78,11 +91,28 @@
 		return list;
 	}
 
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getList")
+	public List<CustomerNote> postList(HashMap paramMap) {
+		List<CustomerNote> list = service.getList(paramMap);
+		return list;
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getCount")
 	public Integer getCount(@QueryParam(value = "queryJson") String queryJson) {
 		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
+		return service.getCount(paramMap);
+	}
+
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getCount")
+	public Integer postCount(HashMap paramMap) {
 		return service.getCount(paramMap);
 	}
 	
@@ -106,4 +136,22 @@
 		return service.getSearchPageList(ConvertUtil
 				.jsonStringToHashMap(queryJson));
 	}
+
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getSearchCount")
+	public Integer postSearchCount(HashMap paramMap) throws Exception {
+		// Same service call as getSearchCount, so this cannot return null either.
+		return service.getSearchCount(paramMap);
+	}
+
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getSearchPageList")
+	public Page postSearchPageList(HashMap paramMap) {
+		// Like getSearchPageList, this uses the search page query rather than getPageList.
+		return service.getSearchPageList(paramMap);
+	}
 }
